Each shayari row ends with its category drawn as a bold, coloured link, but tapping it does nothing, because the span's click handler is empty. The screen hosting the list has no way to learn that a category was tapped, for example to open that category. I want the list's owner to be able to register for category taps, at construction or later. It should be told which item was tapped, its category and its position. Screens that register nothing must behave exactly as today. Rows whose category is empty must never report a tap.

Today onBindViewHolder builds a SpannableString made of the description, the R.string.shayari_in text and the category. It puts a ClickableSpan over the category part, from grapeStart to strFullname.length(). The span overrides updateDrawState to apply the shayri_selected_color colour, a bold face and no underline. Its onClick body is empty. The TextView is then given LinkMovementMethod, which is what lets a ClickableSpan receive touches. So the row is already wired to deliver a tap on the category, and the category already looks like a link. The tap just ends in a method that does nothing.

That is the gap. Everything needed to react to a category tap is in place except someone to tell. The adapter has no reference to anything outside itself apart from the context, the shared list and the RecyclerView. A fragment that wants to open a category, or filter by it, cannot learn about the tap.

I want a small callback interface nested in the adapter, a field holding one listener, and two ways to supply it. The first is an extra constructor that takes the listener as a fourth argument. The second is a setter, so the listener can be set or cleared after construction. The existing three-argument constructor stays as it is. The hosting fragment builds the adapter with getActivity(), its list and its RecyclerView, and that call must keep compiling and behaving the same. The new constructor delegates to the old one with this(...) and then stores the listener, so the two cannot drift apart.

I considered having the listener take only a position, or only the category string. A position alone forces every caller to index back into its own list. A string alone loses which row was tapped, and two rows can share a category. Passing the item, its category and the adapter position costs nothing and covers both uses. The category is passed as read from the item at tap time, which is the same value the row was built from on its last bind.

Where the listener is read matters. The ClickableSpan is created on every bind. I could capture the listener in a local variable at bind time, but then a listener set after rows are already on screen would not reach those rows until they rebind. Reading the field inside onClick avoids that. The setter takes effect on the next tap of any visible row, with no notifyDataSetChanged. Clearing it with null likewise turns taps back into no-ops at once.

Which item to report is the subtler point. The bind captures final jokes = arrShayari.get(position), and the existing row click listener closes over that object. The list is the caller's own ArrayList, not a copy. If the caller inserts or removes items and the adapter is notified with a range change, a row can keep its old ListJokes reference until it is rebound. For the category callback I read holder.getAdapterPosition() at tap time and fetch the item from arrShayari at that position. getAdapterPosition is already used elsewhere in this class. If the position is RecyclerView.NO_POSITION, as it is while a removal is pending, or is past the end of the list, the tap is dropped rather than risking an IndexOutOfBoundsException.

The empty category case needs an explicit rule. With an empty category, grapeStart equals strFullname.length(), so setSpan gets an empty range at the end of the text. I do not want to rely on how LinkMovementMethod treats zero-length spans at the touch offset. So onClick checks TextUtils.isEmpty on the current item's category and returns early when it is empty. The same check covers a null category. That needs an import of android.text.TextUtils, which is part of the android.text package the file already draws on. A null category still shows the literal "null" through string concatenation, as it does today, but it is never reported as a tap.

Take the example from the existing comment. The description has five characters, the shayari_in text has four and the category is "Love". That gives grapeStart 9 and a span over indices 9 to 13. Today a tap inside that range calls the empty onClick and nothing happens. With a listener registered, the same tap finds the holder's adapter position, say 3. If the list still has at least four items, the listener is called with arrShayari.get(3), "Love" and 3. With no listener registered, onClick returns at its first check, which matches today.

A second example has an empty category and a listener registered. strFullname is just the description plus the shayari_in text, and the span is empty at the end. Even if the movement method were to dispatch onClick for that empty span, the TextUtils.isEmpty check stops it, and the listener hears nothing.

Drawing does not change. updateDrawState is untouched, so the colour, bold face and missing underline stay whether or not a listener is set. I considered styling the category only when a listener exists. That would change how every current screen looks, which nobody asked for, so the styling stays as it is. The movement method is also set the same way as before.

Several comments become false or incomplete and need mending. The header comment says the adapter only builds and styles the text; it should mention the optional category listener. The comment above the ClickableSpan says onClick does nothing and the span only changes drawing. That is no longer true: it should say a registered listener is told about taps and nothing happens without one. The comment beside setSpan mentions the empty range for an empty category. It should add that such rows never report a tap, because onClick checks for an empty category.

I leave alone the row's own click listener with its two identical branches, and the unused initializeClicks. They concern expansion, not the category, and changing them would alter behaviour this task does not cover.

A test would bind a row whose category is "Love" and register a recording listener. It would invoke the span's onClick, by locating the ClickableSpan on the TextView's text, and check the item, the category string and the position received. Further cases should pin down four things. With no listener, onClick does nothing and throws nothing. A listener set after binding is still reached. Setting null stops delivery. A row with an empty category never reaches the listener. A last case would remove an item and tap a row whose position has become NO_POSITION, expecting no callback and no exception.

@@ -4,6 +4,10 @@
  * builds a text for the item at the bound position: the description, the R.string.shayari_in text
  * and the category, with only the category styled. The adapter holds the caller's list directly,
  * so getItemCount and each bind read whatever that list holds at that moment.
+ *
+ * The owner may register an OnCategoryClickListener, through the four-argument constructor or
+ * setOnCategoryClickListener, to be told when the styled category of a row is tapped. Without a
+ * listener a tap on the category does nothing, and the styling is the same either way.
  */
 package com.altavia.Shayari_new;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,11 +44,46 @@
     ArrayList<ListJokes> arrShayari;
     private RecyclerView recyclerView;
     private int lastExpandedCardPosition = 0;
+    /**
+     * Told when the category part of a row is tapped. It is read at tap time, so setting or
+     * clearing it takes effect on rows already on screen. Null means category taps are ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Callback for taps on the styled category at the end of each row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the item currently at {@code position} in the adapter's list
+         * @param category the category of that item, never empty
+         * @param position the adapter position of the tapped row
+         */
+        void onCategoryClick(ListJokes item, String category, int position);
+    }
 
     public AdapterShayariList(Context mContext, ArrayList<ListJokes> arrShayari, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.arrShayari = arrShayari;
         this.recyclerView = recyclerView;
+    }
+
+    public AdapterShayariList(Context mContext, ArrayList<ListJokes> arrShayari, RecyclerView recyclerView,
+                              OnCategoryClickListener onCategoryClickListener) {
+        this(mContext, arrShayari, recyclerView);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row's category. Passing null restores the
+     * default, where such taps do nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @NonNull
@@ -73,12 +113,26 @@
 
         SpannableString ss = new SpannableString(strFullname);
 
-        // onClick does nothing, so the span only changes how the category is drawn:
-        // updateDrawState applies the selected colour, a bold face and no underline.
+        // updateDrawState applies the selected colour, a bold face and no underline whether or not
+        // a listener is set. onClick tells the registered OnCategoryClickListener, if any, about
+        // the tap; with no listener it does nothing.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                if (onCategoryClickListener == null) {
+                    return;
+                }
+                // The list is shared with the caller, so look the row up by its current adapter
+                // position instead of trusting the item captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrShayari.size()) {
+                    return;
+                }
+                ListJokes current = arrShayari.get(adapterPosition);
+                if (TextUtils.isEmpty(current.getCategory())) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(current, current.getCategory(), adapterPosition);
             }
 
             @Override
@@ -92,7 +146,8 @@
 
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge
-        // of the range. An empty category gives an empty range at the end of the text.
+        // of the range. An empty category gives an empty range at the end of the text, and such
+        // rows never report a category tap because onClick checks for an empty category.
         ss.setSpan(clickableSpan, grapeStart, strFullname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.mTvShayari.setText(ss);
